The map can lose or muddle the place it is asked to focus. A panel without locations leaves an empty focus request, which map initialization replays instead of the default coordinates. When the settings ask for both a panel and a location, the view gets both requests, and a failed location lookup discards the panel's stored focus.

The map should have one focus at a time, with at most one focus signal pending. A location that is found wins, and otherwise the panel's locations are used. If nothing can be found, the existing focus stays and nothing is emitted. Requested IDs are still reset afterwards.

The view model remembers where the camera should go in two nullable fields, `_currentLocationsToFocus` and `_currentLocationToFocus`. `mapIsReady` reads them as a pair: both null means the default, a null list means the single location, and anything else means the list. Every writer therefore has to keep the pair consistent, and `observeAppSettings` does not manage that in all cases.

The first gap is a panel that exists but has no locations. The code only guards against a null result, so an empty result is mapped to an empty, non-null list, stored and emitted. When `mapIsReady` runs, the list is not null, so it takes the last branch and emits the empty list. Neither the default coordinates nor an earlier single location is ever considered.

Take `panelIdToFocusOnMap` = 7, `locationIdToFocusOnMap` = -1, and a panel 7 whose lookup succeeds with zero locations, before the map has been ready for the first time. Today `_currentLocationsToFocus` becomes an empty list, `locationsToFocus` carries that empty list, and `mapIsReady` sends it again. With the new code the request resolves to null, `_currentFocus` stays null, and `mapIsReady` falls into the default branch and emits `INITIAL_LATITUDE` and `INITIAL_LONGITUDE` at `INITIAL_ZOOM`.

The second gap appears when both IDs are set. The panel branch emits its list first, and then the location branch clears the stored list and emits the single location. The list that was already emitted stays in `locationsToFocus` until the view resets it, so two focus requests can be pending together. Which one the camera ends on then probably depends on the order in which the view collects them.

The same branch has a worse failure. It sets `_currentLocationsToFocus` to null before it knows whether `getPanelLocation` finds anything. Suppose the panel ID is 7 with two locations, and the location ID is 12 but its lookup fails. Today the two-element list is emitted once and its stored copy is thrown away, so with no earlier single location `mapIsReady` goes to the default coordinates. With the new code the failed lookup of 12 falls through to panel 7, and both of its locations are stored and replayed.

All of this comes from spreading one idea over two variables. I replace them with one `_currentFocus` of a small private sealed type, `MapFocus`, which is either `Single` or `Multiple`. A list and a single location can then no longer be stored together, so the priority rule between them disappears. Null keeps one meaning, namely that nothing has been stored yet.

I considered keeping both fields and adding an emptiness check plus a later reset of the list. That would cover the individual cases, but each writer would still have to remember to clear the other field, as `mapMoved` does today. I also considered one plain list in which a single location is a list of one element. That would blur a panel with exactly one location and a directly requested location, which go out through different signals today, and I want to keep that distinction for the view.

Choosing the target moves into `resolveRequestedFocus`, which only reads and returns a value. It tries the location first, because that is the more specific request and it is already the one that ends up stored when both lookups succeed. It tries the panel only if no location was requested or found. One consequence is that the panel lookup no longer runs when the location resolves, which is fine because its result would not be used.

Emission goes through `emitFocus`, which clears the opposite signal before it sets its own. This keeps a list from an earlier request from lingering beside a newer single location, and the reverse. Null is an ordinary value of both nullable flows, so the view probably ignores it already, but its collectors are worth checking for that. `mapIsReady` uses the same function, so a replay follows the same rule as a fresh request.

When nothing resolves, `observeAppSettings` leaves `_currentFocus` and both signals alone. This differs slightly from today for a lone location request that fails: currently the stored list is dropped anyway, whereas now a list from an earlier panel request survives. I think that is right, because a request that cannot be met is no reason to forget a valid target. The IDs are still reset to -1 afterwards in every successful settings emission, so a request that cannot be resolved is not retried on every settings change.

Timing needs some care, because the settings are collected with `collectLatest` and both lookups suspend. Today the panel list can already be out when a newer emission cancels the location lookup. In the new code nothing is stored or emitted until the whole request has resolved, so a cancelled pass leaves no half-applied focus. The IDs are reset only after that step, so a newer emission should normally still carry them, although that depends on what caused it.

A focus is still emitted as soon as it is resolved, even if the map is not ready, and `mapIsReady` still emits the stored value again. I keep that on purpose, because a map that is already running needs the immediate signal and one that is still starting needs the replay. `mapMoved` becomes a single assignment of `MapFocus.Single(currentLocation)`, which overrides any stored list just as clearing the list does now. The fragment calls `mapIsReady()` and `mapMoved(location)`, and neither signature changes.

The conversion from `PanelLocation` to `LocationInfo` is written out in both branches with the same `ZOOM_TO_FOCUS_LOCATION`. Since both results now come from one function, I put it in a private extension, `toLocationInfo`. The coordinates and the zoom are the same as before, and the sealed type stays private to the view model, so no other class needs to know about it.

Tests should pin down the combinations rather than the helper functions. An empty panel must leave `locationsToFocus` null, and `mapIsReady` must then emit the default. With both IDs set and both lookups succeeding, only `locationToFocus` may be non-null. With both set and the location lookup failing, `locationsToFocus` must hold the panel's locations, and must hold them again when `mapIsReady` runs after `locationsFocused`. One more case should store a list, call `mapMoved`, and check that the next `mapIsReady` emits the moved position alone.

@@ -68,12 +68,15 @@
 
     // Variables to store map focus options.
     //
-    private var _currentLocationsToFocus: List<LocationInfo>? = null
-    /**
-     * These plain fields outlive map re-initialization. mapIsReady replays them, and the list
-     * takes priority over the single location when both are set.
-     */
-    private var _currentLocationToFocus: LocationInfo? = null
+    private sealed class MapFocus {
+        data class Single(val location: LocationInfo) : MapFocus()
+        data class Multiple(val locations: List<LocationInfo>) : MapFocus()
+    }
+    /**
+     * This plain field outlives map re-initialization, and mapIsReady replays it. Null means that
+     * nothing has been stored yet, so the default coordinates apply.
+     */
+    private var _currentFocus: MapFocus? = null
 
     // States.
     //
@@ -134,8 +137,8 @@
     fun mapIsReady() {
         // Flags the map as not needing to be initialized anymore (it just was).
         _initializeMap.value = false
-        // Focus either on multiple focus options (if any) or one focus (even if it is the default).
-        if (_currentLocationsToFocus == null && _currentLocationToFocus == null) {
+        // Focus the stored target, or the default coordinates when nothing has been stored yet.
+        if (_currentFocus == null) {
             // Use the default coordinates to focus.
             val defaultLocationInfo =
                 LocationInfo(
@@ -147,24 +150,17 @@
                 )
             // Storing the default means a re-initialization without any map movement focuses the
             // same place again.
-            _currentLocationToFocus = defaultLocationInfo
-            _locationToFocus.value = defaultLocationInfo
-        } else if (_currentLocationsToFocus == null) {
-            _locationToFocus.value = _currentLocationToFocus
-        } else {
-            // Only the list is emitted here; locationToFocus is left untouched.
-            _locationsToFocus.value = _currentLocationsToFocus
-        }
+            _currentFocus = MapFocus.Single(defaultLocationInfo)
+        }
+        _currentFocus?.also { emitFocus(it) }
         // Start using the data to display the existing markers.
         observePanels()
     }
 
     /** The map has moved - Store the new camera position */
     fun mapMoved(currentLocation: LocationInfo) {
-        // Reset the current locations to focus (in case they had not been erased already).
-        _currentLocationsToFocus = null
         // The map just moved elsewhere, store the new location as the default focus for if it is re-initialized.
-        _currentLocationToFocus = currentLocation
+        _currentFocus = MapFocus.Single(currentLocation)
     }
 
     /** The map experienced an error and could not be initialized properly */
@@ -261,44 +257,12 @@
                     }
                     is GetCurrentAppSettingsResult.Success -> {
                         val appSettings = it.data
-                        // Check if the map should focus a given panel (all of its locations).
-                        if (appSettings.panelIdToFocusOnMap != -1L) {
-                            // Retrieve the panel locations and store both the panel locations info (and then update the state).
-                            val panelLocations = getPanelLocations(appSettings.panelIdToFocusOnMap)
-                            // A failed lookup (null) stores and emits nothing. An empty result
-                            // still becomes an empty, non-null list, and mapIsReady then replays
-                            // it instead of the default.
-                            panelLocations?.map { panelLocation ->
-                                LocationInfo(
-                                    latitude = panelLocation.latitude,
-                                    longitude = panelLocation.longitude,
-                                    zoom = ZOOM_TO_FOCUS_LOCATION
-                                )
-                            }?.also { locations ->
-                                _currentLocationsToFocus = locations
-                                // This is emitted immediately even if the map is not ready yet.
-                                // mapIsReady emits the stored copy again once it is.
-                                _locationsToFocus.value = _currentLocationsToFocus
-                            }
-                        }
-                        // Check if the map should focus a given location.
-                        if (appSettings.locationIdToFocusOnMap != -1L) {
-                            // Reset the current locations to focus (in case they have not been erased already).
-                            _currentLocationsToFocus = null
-                            // Retrieve the location and store it to focus, updating immediately the map state.
-                            getPanelLocation(appSettings.locationIdToFocusOnMap)?.also { location ->
-                                _currentLocationToFocus = LocationInfo(
-                                    latitude = location.latitude,
-                                    longitude = location.longitude,
-                                    zoom = ZOOM_TO_FOCUS_LOCATION
-                                )
-                                // When both IDs are set, the stored list was cleared above, so a
-                                // later mapIsReady replays only this location. A list already
-                                // emitted stays in locationsToFocus until locationsFocused is
-                                // called. If this lookup fails, the previous single location or
-                                // the default is used instead.
-                                _locationToFocus.value = _currentLocationToFocus
-                            }
+                        // When nothing can be resolved, the current focus is kept as it is.
+                        resolveRequestedFocus(appSettings)?.also { focus ->
+                            _currentFocus = focus
+                            // This is emitted immediately even if the map is not ready yet.
+                            // mapIsReady emits the stored copy again once it is.
+                            emitFocus(focus)
                         }
                         // And then, in any case, reset the locations to focus so this is only performed once.
                         updateAppSettings(
@@ -391,6 +355,45 @@
 
     // Independent functions.
     //
+    /**
+     * Returns the focus requested in the settings, or null when none is requested or found. The
+     * location is the more specific request, so the panel is only used when no location is found.
+     */
+    private suspend fun resolveRequestedFocus(appSettings: AppSettings): MapFocus? {
+        if (appSettings.locationIdToFocusOnMap != -1L) {
+            val location = getPanelLocation(appSettings.locationIdToFocusOnMap)
+            if (location != null) return MapFocus.Single(location.toLocationInfo())
+        }
+        if (appSettings.panelIdToFocusOnMap != -1L) {
+            val locations = getPanelLocations(appSettings.panelIdToFocusOnMap)
+            // A panel without locations gives the map nothing to focus.
+            if (!locations.isNullOrEmpty())
+                return MapFocus.Multiple(locations.map { it.toLocationInfo() })
+        }
+        return null
+    }
+
+    /** Emits the focus on its own signal and clears the other, so only one is ever pending */
+    private fun emitFocus(focus: MapFocus) {
+        when (focus) {
+            is MapFocus.Single -> {
+                _locationsToFocus.value = null
+                _locationToFocus.value = focus.location
+            }
+            is MapFocus.Multiple -> {
+                _locationToFocus.value = null
+                _locationsToFocus.value = focus.locations
+            }
+        }
+    }
+
+    private fun PanelLocation.toLocationInfo() =
+        LocationInfo(
+            latitude = latitude,
+            longitude = longitude,
+            zoom = ZOOM_TO_FOCUS_LOCATION
+        )
+
     private suspend fun getPanelLocations(panelId: Long): List<PanelLocation>? =
         when (val result = _getPanelLocationsUseCase.invoke(panelId)) {
             is GetPanelLocationsResult.Error -> {
